Routes with more than 10000 points are thinned before drawing by keeping every n-th point. The final recorded point is often dropped in the process: with 10002 points the step is 2, and index 10001 is odd, so it is lost. The drawn track and any end marker then stop short of where the user actually finished. The 10000 cap is also fixed, so a caller cannot pick a smaller budget for a preview. I want callers to be able to choose the cap and to ask for the final point to be kept, without the result going over the cap. Existing calls must behave exactly as they do now.

Today limitPointsLessThan10000 does nothing unless the list holds more than 10000 entries. For a longer list it computes multiple as size / 10000 + 1 and keeps every element whose index is divisible by multiple. It then clears the list and refills it in place. Index 0 always survives, so the start of a track is safe. The end of the track only survives when size - 1 happens to be divisible by multiple.

For 25000 points the step is 3. The last index, 24999, is 3 × 8333, so the end survives. For 10002 points the step is 2 and the last index, 10001, is odd, so it is dropped. Whether the drawn route reaches its real end therefore depends on whether the last index is divisible by the step. That is the gap I want to close. The callers are map drawing code that thins both a point list and a LatLng list before drawing ("at most ten thousand points"), so a missing final point shows up directly on screen.

The second gap is the hard-coded 10000 in both the condition and the divisor. A caller that wants a lighter preview, such as a thumbnail, cannot reuse the sampling logic. It would have to copy it.

I don't want to change what limitPointsLessThan10000 returns, since existing callers depend on it. I'll add a general method, limitPoints(List<T>, int maxCount, boolean keepLast), and make the old method delegate to it with a public DEFAULT_MAX_POINTS of 10000 and keepLast false. With maxCount equal to 10000, the general method uses the same guard (size <= maxCount returns untouched), the same multiple formula and the same sampling loop. For keepLast false the output is identical element for element. The old method also never hits the new argument check, because 10000 is valid. A null list still fails with a NullPointerException on size(), just as before.

Keeping the last point naively, by appending it whenever it was not sampled, can break the cap. The sampled count is ceil(size / multiple), which is at most maxCount but can equal it. Take 29 points with maxCount 10. The step is 3, indices 0, 3, …, 27 give exactly 10 entries, and appending index 28 would make 11. So when the sampled list is already full, the final point replaces the last sampled point instead of being appended. When there is room, it is appended. Either way the result ends at the real final point and never exceeds maxCount.

For that example the new call gives 0, 3, …, 24, 28, ten entries. For 10002 points with the default cap and keepLast true, it gives indices 0, 2, …, 10000 and then 10001, 5002 entries. The old behaviour stops at 10000 with 5001 entries.

Replacing rather than appending needs a cap of at least 2. With maxCount 1, the only sampled element is the first point, and swapping it for the last would lose the start. A cap below 1 makes the divisor meaningless (zero divides by zero). So I reject maxCount < 1, and maxCount < 2 when keepLast is true, with an IllegalArgumentException naming the value. That fails loudly instead of producing a silently wrong track.

I considered an evenly spaced sampler that spreads exactly maxCount points, but that would change which points existing callers receive. I also considered a distance-based simplifier, which needs DistanceUtil on generic T and so doesn't fit the generic signature. Reusing the existing step formula keeps the two entry points consistent and easy to reason about.

Since size > maxCount implies size / maxCount >= 1, the step is at least 2 once the method gets past the early return. I'll state that in the comment instead of the weaker "multiple >= 1". The javadoc of the old method stays accurate for its own results. I'll add that it delegates and that the last element is only kept when its index falls on a multiple, pointing to the new method for the other case. The new method's javadoc describes the cap, the guarantee on the first and last element, the replace-when-full rule and the in-place, modifiable-list requirement.

Tests should pin down four things. Lists at or below the cap are untouched for both flags. limitPointsLessThan10000 still yields 5001 elements ending at index 10000 for 10002 inputs, and 8334 for 25000. With keepLast, the 29-point case with cap 10 yields ten elements ending at index 28, and the 10002-point case yields 5002 elements ending at index 10001. The result size never exceeds maxCount across a sweep of sizes and caps, and the invalid caps throw.

@@ -32,6 +32,11 @@
 	 * Nine %s slots, filled in order by BDLoc2String.
 	 */
 	private static String format = "类型：%s，纬度：%s，经度：%s，精度：%s，卫星：%s，速度：%s，方位：%s，海拔：%s，时间：%s，";
+
+	/**
+	 * Point cap used by limitPointsLessThan10000.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 10000;
 	
 	/**
 	 * 创建一个简单地图，用来显示。缩放按钮不显示
@@ -67,20 +72,50 @@
 	 * Thins the list in place to keep every multiple-th element. For example, 25000 points give
 	 * multiple 3, which keeps indices 0, 3, 6 and so on, for 8334 points. 10001 points give
 	 * multiple 2, leaving 5001. Lists of 10000 or fewer points are left untouched, and the list
-	 * must be modifiable.
+	 * must be modifiable. The last element is kept only when its index is a multiple; use
+	 * limitPoints with keepLast set to always keep it.
 	 */
 	public static  <T> void limitPointsLessThan10000(List<T> pointList) {
-		if (pointList.size() > 10000) {
-			int multiple = pointList.size() / 10000 + 1;// multiple >=1
-			List<T> tempList = new ArrayList<T>();
-			for (int i = 0; i < pointList.size(); i++) {
-				if (i % multiple == 0) {
-					tempList.add(pointList.get(i));
-				}
+		limitPoints(pointList, DEFAULT_MAX_POINTS, false);
+	}
+
+	/**
+	 * Thins the list in place so that it holds at most maxCount elements, keeping every
+	 * multiple-th element where multiple is size / maxCount + 1. The first element is always
+	 * kept. When keepLast is true the final element of the original list is kept as well, so a
+	 * drawn track still ends where it really ended; if the sampled list is already full, the
+	 * final element replaces the last sampled one instead of being appended. Lists of maxCount
+	 * or fewer points are left untouched, and the list must be modifiable.
+	 *
+	 * @param pointList the list to thin
+	 * @param maxCount  the largest number of elements to keep, at least 2 when keepLast is true
+	 * @param keepLast  whether the final element must survive the thinning
+	 */
+	public static <T> void limitPoints(List<T> pointList, int maxCount, boolean keepLast) {
+		if (maxCount < 1 || (keepLast && maxCount < 2)) {
+			throw new IllegalArgumentException("maxCount too small: " + maxCount);
+		}
+		int size = pointList.size();
+		if (size <= maxCount) {
+			return;
+		}
+		int multiple = size / maxCount + 1;// multiple >= 2
+		List<T> tempList = new ArrayList<T>();
+		for (int i = 0; i < size; i++) {
+			if (i % multiple == 0) {
+				tempList.add(pointList.get(i));
 			}
-			pointList.clear();
-			pointList.addAll(tempList);
 		}
+		if (keepLast && (size - 1) % multiple != 0) {
+			T last = pointList.get(size - 1);
+			if (tempList.size() >= maxCount) {
+				tempList.set(tempList.size() - 1, last);
+			} else {
+				tempList.add(last);
+			}
+		}
+		pointList.clear();
+		pointList.addAll(tempList);
 	}
 
 	public static MyLocationData ll2MyLoc(LatLng l) {
